A statement download that succeeds is thrown away when the response headers give no usable file name, and the user gets an error although the document arrived. Let callers optionally supply a name to save under in that case. Existing calls must behave as before.

In downloadStatementPdf, fileName starts empty and is meant to be filled from the response headers. When the call succeeds but the name is still empty, the Success branch returns an Error with the message "Empty file name from Content-Disposition" and HttpStatusCode.Unknown. By then outcome.data already holds the document, so the only thing missing is a label for it, and the caller has no way to provide one.

I add an optional last parameter, fallbackFileName, defaulting to null, and choose the name just before the empty check. I prefer this to a fixed name inside the method because the right name depends on what was requested: one of the statement screens stores its result as a zip response, so a built-in name ending in .pdf would probably be wrong there. A fixed name would also make every unnamed download share one path. The caller knows the document and can choose both name and extension.

The name from the headers keeps priority. With filePath "/cache/" and a header name "mai.pdf", saveFile gets "/cache/mai.pdf" today and still does, whatever fallback is passed. With the same filePath and no header name, the present lines return the Error; with "releve.pdf" as fallback, saveFile gets "/cache/releve.pdf" and its path comes back as Success. If the fallback is null or empty too, the same Error with the same message and code is returned, and nothing is written under the bare directory path.

Callers that pass just statementIds and filePath compile as they are and keep today's result, since the default is null. The comment at the top of the file says the body goes to filePath plus the header name, so it needs to mention the fallback. Tests should pin down four cases: header name only, both names with the header winning, fallback only, and neither, which must still give the Error.

@@ -4,7 +4,8 @@
  * through ApiProvider.getInstance(), runs the call through safeApiCall or
  * safeApiCallWithPiseErrorHandling, then maps Success data into a model and passes or rebuilds the
  * Error. The two PDF methods collect a file name from response headers through an onResponse
- * callback and write the body to filePath plus that name. The object keeps no state of its own
+ * callback and write the body to filePath plus that name; the statement download can use a name
+ * given by its caller when the headers supply none. The object keeps no state of its own
  * between calls, so methods can be called in any order.
  */
 package com.gardebex.mobile.domain.detailscompte
@@ -215,9 +216,14 @@
         }
     }
 
+    /**
+     * fallbackFileName is used only when the response headers give no file name. It should include
+     * the extension, since it is appended to filePath as is.
+     */
     suspend fun downloadStatementPdf(
         statementIds: StatementIds,
         filePath: String,
+        fallbackFileName: String? = null,
     ): Outcome<String> {
 
         var fileName = ""  // Keep empty initially
@@ -237,11 +243,13 @@
             )
         ) {
             is Outcome.Success -> {
-                // An empty name is again reported as an Error, here with HttpStatusCode.Unknown.
-                if (fileName.isEmpty()) {
+                // The name from the headers wins over the caller's fallback. With neither, an Error
+                // with HttpStatusCode.Unknown is returned and nothing is written.
+                val savedFileName = fileName.ifEmpty { fallbackFileName.orEmpty() }
+                if (savedFileName.isEmpty()) {
                     return Outcome.Error(Exception("Empty file name from Content-Disposition"), HttpStatusCode.Unknown.code)
                 }
-                Outcome.Success(FileUtil.saveFile(outcome.data, filePath + fileName).path)
+                Outcome.Success(FileUtil.saveFile(outcome.data, filePath + savedFileName).path)
             }
             is Outcome.Error -> outcome
         }
